Taps and impressions on the feed ads in the joke comment list only ever reach the log. The hosting screen cannot learn that an ad was shown or clicked, so it has no way to count or report ad events, or to react to them. The four ad row styles (small, large, group, video) each repeat the same click and impression handling, which makes adding this in four places error-prone. The host should be able to register one callback for ad clicks, creative clicks and impressions that works the same for every ad style. Today's logging should stay as it is.

Today each ad branch in onBindViewHolder ends with the same block. It builds a ViewGroup container from the holder's itemView and a click list holding only that container, plus an empty creative list. It then calls tt.registerViewForInteraction with a fresh anonymous TTNativeAd.AdInteractionListener. The three callbacks in that listener, onAdClicked, onAdCreativeClick and onAdShow, each check that the ad is non-null, write a fixed log line and do nothing else. The comment in the small-ad branch says so plainly: the callbacks only log.

That means the ad events end inside the adapter. The activity that owns the adapter builds it with new JokeHomeCommentAdapter(this) and fills it through clear, appendComments and prependComment, but it has nothing to attach to for ad events. Anything the host wants to do when an ad is shown or tapped, such as counting impressions or reporting clicks, has no hook.

The four copies of the registration block are identical except for the holder class named in the cast. If I added a host callback inside each anonymous listener, I would be writing the same forwarding twelve times, and the next change would have to be made in four places too. So the outcome I want is one host callback and a single shared place where registration and forwarding happen.

For the host-facing type, the obvious candidate is TTNativeAd.AdInteractionListener itself. It already has exactly the three events I want to expose, with the view and the ad as arguments, and the file already imports and implements it. A new interface of my own would only restate those three methods and force a translation layer. A public setter, setAdInteractionListener, takes that type. The host can pass null to stop forwarding.

Inside the adapter I keep one final forwardingListener field, created once per adapter, instead of a new anonymous listener on every bind. Each callback keeps the present shape: if the ad is non-null, it writes the same log text as today ("点击", "被创意按钮被点击", "显示"). It then passes the view and ad to adInteractionListener when one is set. A null ad is still ignored completely. It is neither logged nor forwarded, which matches the existing guard and spares the host from checking for null.

The forwarding listener reads adInteractionListener at the moment of each event, not at bind time. This matters because rows are usually bound before the host gets around to calling the setter. It also matters because registration is kept alive across scrolling. A listener set after the first rows appear still receives events from those rows, and clearing it with null stops forwarding at once without rebinding anything. Capturing the host listener inside each bind would have left already-bound rows pointing at a stale value.

The registration itself moves into a private helper, registerAdRow, which takes the row's itemView and the ad. It does exactly what each branch does now: it casts itemView to ViewGroup, uses it as both container and sole click view, passes an empty creative list, and registers with forwardingListener. Each of the four ad branches then ends with a single call such as registerAdRow(((SmallAdHolder) holder).itemView, tt). The cast to ViewGroup stays, and so does the requirement that each ad layout's root is a ViewGroup. The holder constructors already rely on that when they assign root.

Order within each branch does not change. In the video branch the SDK's ad view is still added to coverVideoLayout before the call, so the comment there saying registration happens after the ad view is attached stays true. The comments above the small and group registration sites still hold, because they describe the row being the container and click view with no creative views, and the helper keeps exactly that. The small-ad comment about repeating registration on every bind and the callbacks only logging becomes false as worded. Its substance moves into the helper's javadoc, and the forwarding is described on the field. The file's header paragraph also says rows are registered "for click and impression callbacks", so I extend it to say those callbacks are logged and passed to an optional host listener.

One shared listener instance is now registered with many different TTNativeAd objects. That is fine, because every callback receives the ad it concerns, and the forwarding code uses that argument rather than anything captured per row. The SDK probably calls these methods on the main thread, as it does for the view-based events they describe. The setter does no synchronisation, in keeping with the rest of the adapter, which is only touched from UI code.

Take two examples. A large ad whose row is tapped while no listener is set: today the anonymous listener logs "点击" and stops. After the change, forwardingListener logs "点击", finds adInteractionListener null, and stops, so the visible outcome is the same. Now suppose the host has called setAdInteractionListener with its own listener and a video ad row comes on screen. Today onAdShow logs "显示" and the host learns nothing. After the change, "显示" is logged and then the host's onAdShow receives that same TTNativeAd.

Comment rows are untouched. They never registered anything, and the CommentHolder branch is not part of this. Ads whose image mode falls outside 2 to 5 are laid out as comment rows by getItemViewType, so they still get no registration and produce no events. That behaviour is unchanged and outside this task.

Existing callers keep working without edits. The constructor, clear, prependComment and appendComments keep their signatures and behaviour. The test that builds the adapter and prepends an image comment touches none of the ad paths. The new setter is purely additive, and a host that never calls it sees only the logging it sees now.

A test should pin down three things. With no listener set, binding an ad row and firing its callbacks must not throw. With a listener set, each of the three callbacks must be forwarded once with the same view and ad. A null ad must reach neither the log nor the host listener. A fourth check is worth having: setting the listener after binding still delivers events, and setting it back to null stops them.

@@ -5,7 +5,8 @@
  * turns an ad entry's image mode into one of four ad view types. onCreateViewHolder then inflates
  * the matching layout into a holder class. onBindViewHolder picks its branch by the holder's
  * class: it fills comment rows from the bean's own fields and ad rows from the native ad, then
- * registers the row view with the ad for click and impression callbacks.
+ * registers the row view with the ad for click and impression callbacks, which are logged and
+ * passed on to a listener the host may set.
  */
 package com.belvoro.sound.adapter;
 
@@ -76,6 +77,47 @@
      * display order.
      */
     private ArrayList<JokeHomeCommentBean.ResultBean> comments;
+    /**
+     * Optional host callback for ad clicks, creative clicks and impressions; null until
+     * setAdInteractionListener is called, in which case ad events are only logged.
+     */
+    private TTNativeAd.AdInteractionListener adInteractionListener;
+    /**
+     * The one listener registered with every ad row. It logs each event for a non-null ad and then
+     * hands it to adInteractionListener, read at the time of the event, so a listener set or
+     * cleared after a row was bound still takes effect. A null ad is neither logged nor forwarded.
+     */
+    private final TTNativeAd.AdInteractionListener forwardingListener = new TTNativeAd.AdInteractionListener() {
+        @Override
+        public void onAdClicked(View view, TTNativeAd ad) {
+            if (ad != null) {
+                LogUtils.log(TAG, "点击");
+                if (adInteractionListener != null) {
+                    adInteractionListener.onAdClicked(view, ad);
+                }
+            }
+        }
+
+        @Override
+        public void onAdCreativeClick(View view, TTNativeAd ad) {
+            if (ad != null) {
+                LogUtils.log(TAG, "被创意按钮被点击");
+                if (adInteractionListener != null) {
+                    adInteractionListener.onAdCreativeClick(view, ad);
+                }
+            }
+        }
+
+        @Override
+        public void onAdShow(TTNativeAd ad) {
+            if (ad != null) {
+                LogUtils.log(TAG, "显示");
+                if (adInteractionListener != null) {
+                    adInteractionListener.onAdShow(ad);
+                }
+            }
+        }
+    };
 
     public JokeHomeCommentAdapter(Context context) {
         this.context = context;
@@ -233,35 +275,7 @@
             }
             // The whole row is both the container and the only click view. The creative list stays
             // empty, so no separate creative button is registered.
-            ViewGroup clickViewContainer = (ViewGroup) ((SmallAdHolder) holder).itemView;
-            List<View> clickViews = new ArrayList<>();
-            clickViews.add(clickViewContainer);
-            List<View> creativeViews = new ArrayList<>();
-
-            // Registration is repeated on every bind, so the ad is tied to whichever holder
-            // currently shows it. The callbacks only log, and they ignore a null ad.
-            tt.registerViewForInteraction(clickViewContainer, clickViews, creativeViews, new TTNativeAd.AdInteractionListener() {
-                @Override
-                public void onAdClicked(View view, TTNativeAd ad) {
-                    if (ad != null) {
-                        LogUtils.log(TAG, "点击");
-                    }
-                }
-
-                @Override
-                public void onAdCreativeClick(View view, TTNativeAd ad) {
-                    if (ad != null) {
-                        LogUtils.log(TAG, "被创意按钮被点击");
-                    }
-                }
-
-                @Override
-                public void onAdShow(TTNativeAd ad) {
-                    if (ad != null) {
-                        LogUtils.log(TAG, "显示");
-                    }
-                }
-            });
+            registerAdRow(((SmallAdHolder) holder).itemView, tt);
         } else if (holder instanceof LargeAdHolder) {
             // Same steps as the small-ad branch, except that the first image goes into coverLarge.
             TTNativeAd tt = item.getTt();
@@ -287,33 +301,7 @@
             } else {
                 ((LargeAdHolder) holder).coverLarge.setImageDrawable(null);
             }
-            ViewGroup clickViewContainer = (ViewGroup) ((LargeAdHolder) holder).itemView;
-            List<View> clickViews = new ArrayList<>();
-            clickViews.add(clickViewContainer);
-            List<View> creativeViews = new ArrayList<>();
-
-            tt.registerViewForInteraction(clickViewContainer, clickViews, creativeViews, new TTNativeAd.AdInteractionListener() {
-                @Override
-                public void onAdClicked(View view, TTNativeAd ad) {
-                    if (ad != null) {
-                        LogUtils.log(TAG, "点击");
-                    }
-                }
-
-                @Override
-                public void onAdCreativeClick(View view, TTNativeAd ad) {
-                    if (ad != null) {
-                        LogUtils.log(TAG, "被创意按钮被点击");
-                    }
-                }
-
-                @Override
-                public void onAdShow(TTNativeAd ad) {
-                    if (ad != null) {
-                        LogUtils.log(TAG, "显示");
-                    }
-                }
-            });
+            registerAdRow(((LargeAdHolder) holder).itemView, tt);
         } else if (holder instanceof GroupAdHolder) {
             // Same header steps as the other ad branches, followed by a cover strip of up to three
             // images.
@@ -348,33 +336,7 @@
             }
             // As in the other branches, the row itself receives clicks and no creative views are
             // passed.
-            ViewGroup clickViewContainer = (ViewGroup) ((GroupAdHolder) holder).itemView;
-            List<View> clickViews = new ArrayList<>();
-            clickViews.add(clickViewContainer);
-            List<View> creativeViews = new ArrayList<>();
-
-            tt.registerViewForInteraction(clickViewContainer, clickViews, creativeViews, new TTNativeAd.AdInteractionListener() {
-                @Override
-                public void onAdClicked(View view, TTNativeAd ad) {
-                    if (ad != null) {
-                        LogUtils.log(TAG, "点击");
-                    }
-                }
-
-                @Override
-                public void onAdCreativeClick(View view, TTNativeAd ad) {
-                    if (ad != null) {
-                        LogUtils.log(TAG, "被创意按钮被点击");
-                    }
-                }
-
-                @Override
-                public void onAdShow(TTNativeAd ad) {
-                    if (ad != null) {
-                        LogUtils.log(TAG, "显示");
-                    }
-                }
-            });
+            registerAdRow(((GroupAdHolder) holder).itemView, tt);
         } else if (holder instanceof VideoAdHolder) {
             // A video ad has no cover image; the SDK's own view is placed into coverVideoLayout
             // instead.
@@ -414,34 +376,30 @@
             }
             // Registration happens after the ad view is attached, with the whole row as container
             // and click target.
-            ViewGroup clickViewContainer = (ViewGroup) ((VideoAdHolder) holder).itemView;
-            List<View> clickViews = new ArrayList<>();
-            clickViews.add(clickViewContainer);
-            List<View> creativeViews = new ArrayList<>();
-
-            tt.registerViewForInteraction(clickViewContainer, clickViews, creativeViews, new TTNativeAd.AdInteractionListener() {
-                @Override
-                public void onAdClicked(View view, TTNativeAd ad) {
-                    if (ad != null) {
-                        LogUtils.log(TAG, "点击");
-                    }
-                }
-
-                @Override
-                public void onAdCreativeClick(View view, TTNativeAd ad) {
-                    if (ad != null) {
-                        LogUtils.log(TAG, "被创意按钮被点击");
-                    }
-                }
-
-                @Override
-                public void onAdShow(TTNativeAd ad) {
-                    if (ad != null) {
-                        LogUtils.log(TAG, "显示");
-                    }
-                }
-            });
-        }
+            registerAdRow(((VideoAdHolder) holder).itemView, tt);
+        }
+    }
+
+    /**
+     * Lets the host react to ad clicks, creative clicks and impressions, for example to report
+     * them. Pass null to stop forwarding; events are then only logged.
+     */
+    public void setAdInteractionListener(TTNativeAd.AdInteractionListener listener) {
+        this.adInteractionListener = listener;
+    }
+
+    /**
+     * Registers an ad row with its ad. The whole row is both the container and the only click
+     * view, and the creative list stays empty. Registration is repeated on every bind, so the ad is
+     * tied to whichever holder currently shows it, and all rows share forwardingListener.
+     */
+    private void registerAdRow(View itemView, TTNativeAd tt) {
+        ViewGroup clickViewContainer = (ViewGroup) itemView;
+        List<View> clickViews = new ArrayList<>();
+        clickViews.add(clickViewContainer);
+        List<View> creativeViews = new ArrayList<>();
+
+        tt.registerViewForInteraction(clickViewContainer, clickViews, creativeViews, forwardingListener);
     }
 
     @Override
